The speaker list behind the "ask a question" screen can only show every speaker at once. At a large event that list grows long, and an attendee who wants one speaker has to scroll past all the others. The adapter should let the screen narrow the rows to speakers whose name or designation contains what the user typed, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The screen's existing click handling must keep working: the position it receives should still point into the list it handed to the adapter.

Today the adapter holds the list it was constructed with, list_speaker, and uses it directly in every place that matters. onBindViewHolder reads list_speaker.get(position), getItemCount returns list_speaker.size(), and both action listeners pass holder.getAdapterPosition() to the click listener. Row position and list index are always the same number. Nothing lets the screen show only some of the speakers, so narrowing the list would mean the activity building a second list and a second adapter, or rewriting the list it already owns.

The activity builds the adapter with new Adapter_user_speaker_ask(list_Speaker, this) and keeps its own list_Speaker. It probably fills that list when the speakers arrive and then calls notifyDataSetChanged, and its click handler probably looks speakers up by the position it is given. Any filtering design has to respect both habits. The adapter must keep reading the caller's list rather than a private copy, or later additions would never show. The position handed to onItemClick must keep meaning "index in the list I gave you", even while only some rows are visible.

So I keep list_speaker exactly as the source and add a second list of matches, list_visible, together with the current query string. A private visibleSpeakers() returns list_speaker when the query is empty and list_visible otherwise. onBindViewHolder and getItemCount go through it. With no query set, which is the state every existing screen is in, both return what they return now, object for object.

The query is normalised once: a null becomes "", and anything else is trimmed and lower-cased with the default locale. Matching lower-cases the candidate text the same way and uses contains. I match against the full name built exactly as the row builds it, getFirstName() + " " + getLastName(), and against getDesignation(). Since any substring of the first or last name is also a substring of the full name, one check on the full name covers both parts, plus a query that spans the space such as "na ra". Matching the same string the row displays means the user never sees a row that does not contain what they typed. The designation can be null, so the contains helper returns false for null text instead of failing. That belongs to the matching rule, not to a general guard.

I do the filtering synchronously on the calling thread instead of implementing Filterable with android.widget.Filter, even though that is the usual idiom. Filter.performFiltering runs on a worker thread and would iterate list_speaker while the activity may be adding to it on the main thread. A speaker list is short enough that a linear scan on each keystroke costs nothing noticeable. The public setter stores the normalised query, rebuilds the matches and calls notifyDataSetChanged.

Positions are the delicate part. While a query is active, holder.getAdapterPosition() is an index into list_visible, and passing it on unchanged would make a handler that does list_Speaker.get(position) open the wrong speaker. A private sourcePosition() maps it back. It returns the position untouched when there is no query or when the position is RecyclerView.NO_POSITION. Otherwise it returns list_speaker.indexOf(list_visible.get(position)). The model probably does not override equals, so indexOf compares identity, which is what I want because list_visible holds the very same objects. The obj argument is unaffected because it is captured at bind time from the visible list and is already the right speaker.

NO_POSITION needs a little more thought. After notifyDataSetChanged every holder reports NO_POSITION until the next layout, so a tap that lands between a new query and the relayout passes -1 through, exactly as a tap on a just-removed row does today. I never index list_visible with -1. I extend the existing comment beside the listeners to mention this second case.

The caller's own notifyDataSetChanged also has to keep the matches current. Otherwise, with a query active, a speaker added to list_Speaker would never be considered. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged re-runs the matching. The registration comes before the constructor's existing notifyDataSetChanged call, which therefore runs matching once with an empty query and does nothing. Observable dispatches to observers from the last registered to the first, so the RecyclerView's own observer, registered later in setAdapter, is probably told first. It only marks holders invalid and requests a layout, so the matches are rebuilt before the next getItemCount. setQuery rebuilds before notifying, so the observer's second pass there is redundant but harmless.

One limit remains, and I document it instead of hiding it. Range notifications such as notifyItemInserted carry positions in the caller's list. While a query is active those positions do not line up with the visible rows, and the adapter cannot translate what the RecyclerView has already received. The setter's comment says that changes should be reported with notifyDataSetChanged while a query is set. With no query nothing changes, because source and visible positions coincide.

Let me check this with a concrete list. Take three speakers in order: Anna Rao, designation "CTO"; Ben Shah, "Designer"; Carla Anand, "Chef". Today getItemCount is 3, and a tap on the view-profile action of the second row passes position 1 and Ben. After setting the query "  An ", the stored query is "an". "anna rao" contains it, "ben shah" and "designer" do not, and "carla anand" does, so list_visible is [Anna, Carla] and getItemCount is 2. A tap on the second visible row has adapter position 1, list_visible.get(1) is Carla, and indexOf in the source gives 2, so the handler receives 2 and Carla, the same pair a tap on her row gives without a query. Setting the query "cto" leaves only Anna, matched by her designation. Setting "" or null brings back all three, and positions pass through unchanged.

The edge cases are small. A query that matches nothing gives zero rows, and the screen can decide what to show for that. A blank query made of spaces trims to "" and counts as no filter at all. A speaker removed from the caller's list without any notification would give indexOf -1. That is the same stale state the adapter already tolerates today, and it does not throw. Transition names and the Glide load still key off obj, so the shared-element photo keeps working on filtered rows.

Beyond the new fields, the setter and the helpers, the bind lookup, getItemCount, both listener calls, their comment and the ClickListener documentation all change. The interface comment now says plainly that position indexes the list passed to the constructor, even while filtering. Two imports are needed, java.util.ArrayList for the matches and java.util.Locale for the case folding. The interface signature, setOnItemClickListener and the constructor's signature are untouched, so the activity compiles and behaves as before until it chooses to set a query.

A test should pin down several things. Normalisation: a null, an empty and a whitespace-only query all give the full count. Matching is case-insensitive across first name, last name, a span of both, and designation, and a null designation matches nothing. The position mapping for a tapped visible row returns the source index, 2 for Carla in the example above. Calling notifyDataSetChanged after adding a matching speaker to the source list while a query is set grows getItemCount without calling the setter again.

@@ -24,7 +24,9 @@
 import com.jaltalix.eventinfo.JaltaLixInfo;
 import com.jaltalix.eventinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.CircleTransform;
 import utils.Global_variable;
@@ -38,6 +40,11 @@
 public class Adapter_user_speaker_ask extends RecyclerView.Adapter<Adapter_user_speaker_ask.MyViewHolder> {
 
     private List<Model_em_user_Speaker> list_speaker;
+    // Speakers of list_speaker that match query, in the same order. Read only while query is
+    // not empty.
+    private final List<Model_em_user_Speaker> list_visible = new ArrayList<>();
+    // Trimmed and lower-cased. Empty means every speaker is shown.
+    private String query = "";
     private Context context;
     private PrefManager pref;
 
@@ -55,7 +62,68 @@
         // Built from JaltaLixInfo.mContext rather than the context argument, which in this class
         // is used only for Glide.
         pref = new PrefManager(JaltaLixInfo.mContext);
+        // The caller keeps filling its own list and reports it with notifyDataSetChanged, so the
+        // matches are worked out again whenever the whole list is reported changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the speakers whose name, as displayed on the row, or designation contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every speaker.
+     * While a query is set, report changes to the list with notifyDataSetChanged, since range
+     * notifications count positions in the whole list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private void applyQuery() {
+        list_visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Model_em_user_Speaker speaker : list_speaker) {
+            if (matches(speaker)) {
+                list_visible.add(speaker);
+            }
+        }
+    }
+
+    private boolean matches(Model_em_user_Speaker speaker) {
+        // The same text the row shows, so the first name, the last name and a span of both match.
+        String name = speaker.getFirstName() + " " + speaker.getLastName();
+        return contains(name) || contains(speaker.getDesignation());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Model_em_user_Speaker> visibleSpeakers() {
+        return isFiltering() ? list_visible : list_speaker;
+    }
+
+    /**
+     * Turns a row position into the index of the same speaker in the list given to the
+     * constructor. NO_POSITION passes through unchanged.
+     */
+    private int sourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || !isFiltering()) {
+            return position;
+        }
+        return list_speaker.indexOf(list_visible.get(position));
     }
 
     @Override
@@ -71,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Model_em_user_Speaker obj = list_speaker.get(position);
+        final Model_em_user_Speaker obj = visibleSpeakers().get(position);
 
         holder.tv_user_designation.setText(obj.getDesignation());
         holder.tv_user_name.setText(obj.getFirstName() + " " + obj.getLastName());
@@ -99,8 +167,9 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the index follows inserts and
                 // removes. It is RecyclerView.NO_POSITION (-1) while the item is removed and
-                // layout is pending.
-                clickListener.onItemClick(holder.getAdapterPosition(), obj, v, holder.iv_profile);
+                // layout is pending, or while a new query waits for layout. While a query is
+                // set the row position is turned into the index in the caller's list.
+                clickListener.onItemClick(sourcePosition(holder.getAdapterPosition()), obj, v, holder.iv_profile);
             }
         });
 
@@ -109,7 +178,7 @@
             public void onClick(View v) {
                 // Same call as the ask action, and only v differs, so one handler serves both
                 // actions.
-                clickListener.onItemClick(holder.getAdapterPosition(), obj, v, holder.iv_profile);
+                clickListener.onItemClick(sourcePosition(holder.getAdapterPosition()), obj, v, holder.iv_profile);
             }
         });
     }
@@ -119,7 +188,7 @@
      */
     @Override
     public int getItemCount() {
-        return list_speaker.size();
+        return visibleSpeakers().size();
     }
 
     /**
@@ -147,8 +216,9 @@
      */
     public interface ClickListener {
         /**
-         * v is the tapped action view. profile is the photo view, whose transition name is the
-         * speaker id.
+         * position is the index of obj in the list given to the constructor, even while a query
+         * shows only some speakers. v is the tapped action view. profile is the photo view,
+         * whose transition name is the speaker id.
          */
         void onItemClick(int position, Model_em_user_Speaker obj, View v,ImageView profile);
     }
